When a failed request reaches the error-message helper wrapped inside another exception, users get the wrong message. A connection failure or server refusal that arrives as the cause of some other exception is not recognised. The user then sees the wrapper's raw text, such as "java.net.UnknownHostException: …" or "retrofit2.HttpException: HTTP 400 …", instead of the no-internet text or the server's own explanation.

The message should depend on the real failure underneath, however it was wrapped. Unwrapped failures must keep their current messages, and long or looping cause chains must not hang the app.

Today getErrorString only looks at the throwable it is handed. A top-level HttpException gives its message(). A top-level UnknownHostException, ConnectException or SocketTimeoutException gives the no-internet text. Any other non-IOException with a non-empty message gives that message word for word. Everything else gives the generic text.

The trouble is that the last branch is also the one that catches wrappers. Error handling in the base fragments, dialogs and several activities passes whatever throwable arrives straight in. Wrapping is common once a failure has passed through a callback, a coroutine bridge or a stream operator. A RuntimeException built with new RuntimeException(cause) takes its message from the cause's toString. So a plain wrapper around new UnknownHostException("Unable to resolve host") now yields "java.net.UnknownHostException: Unable to resolve host" on screen. A wrapper around an HttpException with an empty reason yields something like "retrofit2.HttpException: HTTP 500". Neither is meant for users, and the server's explanation that the interceptor put in the reason is lost whenever the HttpException is not on top.

The fix belongs in how the throwable is classified, not in any caller. I will search the cause chain for each kind of failure the method already knows about, with the same priority as now: a server refusal first, then loss of connection, then any other I/O failure, and only after that the top-level message. A small generic finder, findCause, walks getCause() and returns the first link that is an instance of the requested type. isConnectivityFailure asks it about each of the three connectivity classes, which I keep in one array so the list sits in one place instead of a chain of instanceof checks.

I considered unwrapping only to the root cause and classifying that. But an HttpException may itself carry a cause. More importantly, the wrapper we care about is not always outermost, and the root is not always the interesting link. Searching for each type at any depth is sturdier.

I also kept the existing set of connectivity classes rather than widening it to every SocketException. That would change the message for top-level failures that today get the generic text, and the task does not ask for that.

Cycles need care. Throwable.getCause() already returns null when a throwable names itself as its cause. A loop through two or more exceptions, or a very long chain, would still keep a naive walk going. I cap the walk at MAX_CAUSE_DEPTH links, set to 8. Real wrapping rarely goes more than a few levels, and the cap makes termination obvious.

The last branch changes from "the top throwable is not an IOException" to "no IOException appears anywhere in the chain". A wrapped SSL or stream failure then gets the generic text rather than its technical description. A plain IllegalStateException with a meaningful message still shows that message. A null throwable finds nothing in any search and falls through to the generic text, as now.

For unwrapped input the results stay the same, because the search checks depth 0 first. A top-level HttpException whose reason is "Flat already registered" still returns that string. One with an empty reason still falls to "common_something_went_wrong", because the connectivity branch is an else-branch of the HTTP check, just as before. A top-level ConnectException still gives "common_no_internet_connection". Compare new RuntimeException(new HttpException(response)) where the reason is "Flat already registered". Today it returns "retrofit2.HttpException: HTTP 409 Flat already registered", or whatever the response yields. After the change it returns "Flat already registered". For new RuntimeException(new SocketTimeoutException("timeout")), today gives "java.net.SocketTimeoutException: timeout" and the new code gives the no-internet text.

Tests should pin each unwrapped case to its current result, so the refactor cannot shift them. Wrapped cases at depths one and two should map to the server message and the no-internet text. A wrapped plain IOException should give the generic text. A chain where both an HttpException and a connectivity exception appear should give the server message, since HTTP is checked first. A two-exception cycle, built with initCause on each, must return promptly with the generic or top-level message. The method doc and the class doc both need rewording so they say that wrapped failures are searched.

@@ -17,9 +17,22 @@
 import retrofit2.HttpException;
 
 /**
- * Text helpers: plural choice, spans, and messages for failed requests.
+ * Text helpers: plural choice, spans, and messages for failed requests (also when they arrive wrapped).
  */
 public class StringUtils {
+
+    /**
+     * How far down a cause chain a request failure is searched for; bounds long or looping chains.
+     */
+    private static final int MAX_CAUSE_DEPTH = 8;
+
+    /**
+     * Failures that mean the device could not reach the server at all.
+     */
+    @SuppressWarnings("unchecked")
+    private static final Class<? extends Throwable>[] CONNECTIVITY_FAILURES = new Class[]{
+            UnknownHostException.class, ConnectException.class, SocketTimeoutException.class
+    };
 
     private StringUtils() {
     }
@@ -32,20 +45,22 @@
     }
 
     /**
-     * Message to show for a failed request. A server refusal carries the server's message (the
-     * interceptor puts it in the HTTP reason); no connection gives the no-internet text.
+     * Message to show for a failed request. The failure may arrive wrapped in other exceptions, so the
+     * cause chain is searched: a server refusal anywhere in it carries the server's message (the
+     * interceptor puts it in the HTTP reason); no connection anywhere in it gives the no-internet text;
+     * any other I/O failure in it gives the generic text rather than the raw exception text.
      */
     public static String getErrorString(Throwable throwable) {
         LocalizationDB localizationDB = LocalizationDB.getInstance();
-        if (throwable instanceof HttpException) {
-            String message = ((HttpException) throwable).message();
+        HttpException httpException = findCause(throwable, HttpException.class);
+        if (httpException != null) {
+            String message = httpException.message();
             if (!TextUtils.isEmpty(message)) {
                 return message;
             }
-        } else if (throwable instanceof UnknownHostException || throwable instanceof ConnectException
-                || throwable instanceof SocketTimeoutException) {
+        } else if (isConnectivityFailure(throwable)) {
             return localizationDB.getString("common_no_internet_connection");
-        } else if (throwable != null && !(throwable instanceof IOException)
+        } else if (throwable != null && findCause(throwable, IOException.class) == null
                 && !TextUtils.isEmpty(throwable.getMessage())) {
             return throwable.getMessage();
         }
@@ -77,4 +92,31 @@
     public static String getIfNotEmpty(String value, String fallback) {
         return TextUtils.isEmpty(value) ? fallback : value;
     }
+
+    /**
+     * First link of the cause chain, starting with throwable itself, that is of the given type;
+     * null if there is none within MAX_CAUSE_DEPTH links.
+     */
+    private static <T extends Throwable> T findCause(Throwable throwable, Class<T> type) {
+        Throwable current = throwable;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (type.isInstance(current)) {
+                return type.cast(current);
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
+
+    /**
+     * True if the device could not reach the server, whether or not the failure was wrapped.
+     */
+    private static boolean isConnectivityFailure(Throwable throwable) {
+        for (Class<? extends Throwable> type : CONNECTIVITY_FAILURES) {
+            if (findCause(throwable, type) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
